When an order draft is built, prices and quantities that arrive as text are only understood if they are bare numbers. A price such as "¥1,299.00" or "12.50元/件" is treated as missing, so the draft takes a lower-priority price or 0.0, and a quantity such as "2.00" or "x2" silently becomes 1. The shopper then sees a wrong amount at checkout. Drafts should carry the amount and count that such yuan and quantity text states. Text that is ambiguous or in another currency must still count as unreadable, and bare numbers must give what they give today.

Four of the builders depend on text for at least one number. The goods and bargain builders call toDoubleOrNull on the SKU price and on the item price. The order detail builder calls it on refPrice, and the buy-again builder calls it on price. Both order builders also call toIntOrNull on quantity. These standard functions accept a bare number and return null for almost anything written for display.

The null is then hidden by the Elvis chains. In the order builders an unreadable price becomes 0.0 and an unreadable quantity becomes 1, and nothing signals that text was present but not understood. In the goods builder the effect is less obvious, because the chain moves on to item.activityPrice, item.ladderPrice and item.price, so the draft can hold a believable but wrong amount.

Take a SKU whose price is "1,299.00", with no SKU activity or ladder price, on an item whose activityPrice is 999.0. Today toDoubleOrNull returns null for the SKU text, and both price and refPrice become 999.0. With the new reading, the SKU text yields 1299.0 and the chain stops there, which is what its documented order promises: SKU prices come before item prices.

For an order line, take refPrice "¥1,299.00", quantity "2.00" and unit "件". Today the draft gets price 0.0, refPrice 0.0 and quantity 1. Under the new lines it gets 1299.0 for both prices and 2 for the quantity. Whether the gateway sends such text often still has to be checked, but the fields are strings, and a silent 0.0 is a poor answer when they do hold an amount.

I put the reading into two private extensions, toDraftPriceOrNull and toDraftQuantityOrNull, and keep them nullable like the functions they replace. That lets every chain and every final default stay as it is, including the fallthrough for a SKU price of "abc". Returning 0.0 from the reader itself would be shorter at the order builders, but it would break the goods and bargain chains, which need null in order to try the next source.

Each extension tries the standard conversion first and returns its result untouched. This is the simplest way to guarantee that a bare number gives what it gives today: "12.5" is still 12.5, "-5.00" is still -5.0, and a quantity of "0" is still 0. Only text that is rejected today reaches the new rules, so the new rules can add readings but cannot alter one.

The tempting alternative is to delete every character that is not a digit or a dot. I reject it because it invents amounts. The range "99-129" would become 99129, and the decimal comma in "12,50" would turn twelve and a half into 1250. Instead, withoutMarks removes at most one known mark from each end, and AMOUNT_PATTERN must then match everything that is left.

The pattern accepts plain digits, or commas between complete groups of three, with an optional fraction. So "1,299.00" passes, while "12,50" and "99-129" are refused and behave as they do now. A starting price such as "¥99起" is refused too, because its last character is not a known mark. That is right, since such text does not state what this SKU costs.

The currency marks cover yuan only: both widths of the yen sign, the written unit, and the two letter codes. A text like "$12.50" stays unreadable on purpose. The product draft receives a crossBorder flag and a tax rate in the goods and bargain builders, but I see no currency being set there, so taking 12.50 from dollar text would present it as a yuan amount.

Prices may also carry a "per unit" ending, as in "12.50元/件". I remove that ending only when it names the unit of the line being built, so the order detail builder passes it.unit and the others pass the unit they write themselves. That unit is the same literal in several builders, so it becomes DRAFT_DEFAULT_UNIT, and the text being matched cannot drift from the text in the draft. The value is unchanged. A price per some other unit stays unreadable, because it may not be the price of one unit of this line.

Quantities get the same treatment, with a leading multiplication mark and the line's unit as the removable parts. A fraction is allowed only when it consists of zeros, so "2.00" is 2, while "2.5" still falls back to 1 rather than being rounded. Display text that amounts to zero, such as "0.00", also keeps today's default of 1. I don't want the new rules to start producing empty lines where a draft has one unit now.

One consequence deserves care. A SKU price of "¥0.00" is rejected today and falls through to the item's fields, but from now on it is read as 0.0 and ends the chain. That matches how "0.00" already behaves, so the two spellings finally agree. Treating zero as absent would be a separate pricing decision, and I leave it alone.

In the two order builders I read the line price once into linePrice and use it for both price and refPrice, since each builder parses the same field twice today. The comments that describe parsing also have to change, because they would otherwise suggest that only numeric strings are understood. The signatures of the builders stay the same, so no caller should need any adjustment.

Tests should go through the builders, since the readers are private, and they probably need app storage prepared because currentShopId reads from it. They should pin the two examples above, "12.50元/件" with a matching and a different unit, and "x2". They should also hold the refusals: "12,50", "99-129" and "$12.50" must give 0.0 on an order line, and "2.5" must give a quantity of 1. A few bare numbers, including a negative price and a quantity of "0", guard the promise that existing readings don't move.

@@ -2,9 +2,11 @@
  * Turns the data behind each checkout entry point (a goods detail screen, a bargain selection, an
  * existing order, chosen lines of an order, or selected cart lines) into an OrderDraft holding a
  * list of OrderProductDraft entries. Each builder tags its draft with its own source string and
- * fills prices from nullable or string fields, falling back to 0.0 when nothing parses. All but
- * the cart builder read the shop id from app storage through currentShopId, while the cart builder
- * receives it as an argument. Every product draft gets a discount of 1.0.
+ * fills prices from nullable or string fields, falling back to 0.0 when nothing parses. Prices and
+ * quantities held in strings may be bare numbers or display text such as "¥1,299.00" and "x2", and
+ * toDraftPriceOrNull and toDraftQuantityOrNull decide what counts as readable. All but the cart
+ * builder read the shop id from app storage through currentShopId, while the cart builder receives
+ * it as an argument. Every product draft gets a discount of 1.0.
  */
 package com.belleria.app.ui.order
 
@@ -27,6 +29,72 @@
  */
 private fun currentShopId(): Int = AppGraph.appStorage.getString(AppStorageKeys.SHOP_ID)?.toIntOrNull() ?: 16
 
+/** The unit written into a product draft whose source has no unit of its own. */
+private const val DRAFT_DEFAULT_UNIT = "件"
+
+/**
+ * Marks that mean yuan and may stand before or after an amount: the half-width and full-width yen
+ * signs, the written unit and the two letter codes. Other currencies are left out on purpose, so
+ * that "$12.50" is never taken for a yuan amount.
+ */
+private val YUAN_MARKS = listOf("\u00A5", "\uFFE5", "元", "CNY", "RMB")
+
+/** Marks that may stand before a count, the last one being the multiplication sign. */
+private val COUNT_MARKS = listOf("x", "*", "\u00D7")
+
+/**
+ * An unsigned number, either plain or with commas between complete groups of three digits. So
+ * "1299.00" and "1,299.00" match, while "12,50" and "99-129" don't.
+ */
+private val AMOUNT_PATTERN = Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]+)?""")
+
+/**
+ * Trims the text and removes at most one of the prefixes and one of the suffixes, ignoring case.
+ * Text without any of these marks is only trimmed.
+ */
+private fun String.withoutMarks(prefixes: List<String> = emptyList(), suffixes: List<String> = emptyList()): String {
+    val bare = trim()
+    val prefix = prefixes.firstOrNull { bare.startsWith(it, ignoreCase = true) }
+    val suffix = suffixes.firstOrNull { bare.endsWith(it, ignoreCase = true) }
+    return bare.drop(prefix?.length ?: 0).dropLast(suffix?.length ?: 0).trim()
+}
+
+/**
+ * Returns the number without its grouping commas, or null when anything but a number is present.
+ */
+private fun String.toPlainNumberOrNull(): String? = if (AMOUNT_PATTERN.matches(this)) replace(",", "") else null
+
+/**
+ * Reads a price from a bare number or from yuan display text. A bare number gives exactly what
+ * toDoubleOrNull gives. Otherwise "¥1,299.00" gives 1299.0, and "12.50元/件" gives 12.5 when unit
+ * is "件". Ranges, starting prices, other currencies and prices per another unit give null, so the
+ * caller can go on to its next price source.
+ */
+private fun String.toDraftPriceOrNull(unit: String?): Double? {
+    toDoubleOrNull()?.let { return it }
+    val perUnit = unit?.takeIf { it.isNotBlank() }?.let { "/$it" }
+    return withoutMarks(suffixes = listOfNotNull(perUnit))
+        .withoutMarks(prefixes = YUAN_MARKS, suffixes = YUAN_MARKS)
+        .toPlainNumberOrNull()
+        ?.toDoubleOrNull()
+}
+
+/**
+ * Reads a quantity from a bare integer or from display text. A bare integer gives exactly what
+ * toIntOrNull gives. Otherwise "2.00" and "x2" give 2, and so does "2件" when unit is "件". A
+ * real fraction such as "2.5" gives null instead of being rounded, and so does display text that
+ * amounts to zero.
+ */
+private fun String.toDraftQuantityOrNull(unit: String?): Int? {
+    toIntOrNull()?.let { return it }
+    val number = withoutMarks(prefixes = COUNT_MARKS, suffixes = listOfNotNull(unit))
+        .toPlainNumberOrNull()
+        ?: return null
+    val fraction = number.substringAfter('.', "0")
+    if (fraction.any { it != '0' }) return null
+    return number.substringBefore('.').toIntOrNull()?.takeIf { it > 0 }
+}
+
 /**
  * Returns null when the screen has no item or the item has no SKUs. Quantity defaults to 1 and is
  * clamped to at least 1, so 0 or -3 both become 1.
@@ -40,8 +108,15 @@
     val specification = sku.specValuePairs.joinToString(",") { "${it.attrName}:${it.attrValueName}" }
     // SKU-level prices are tried before item-level ones, each in the order activity, ladder, then
     // parsed list price. So a SKU price of "abc" with no SKU activity or ladder price falls
-    // through to the item's fields. Both price and refPrice get this one value.
-    val orderPrice = sku.activityPrice ?: sku.ladderPrice ?: sku.price.toDoubleOrNull() ?: item.activityPrice ?: item.ladderPrice ?: item.price.toDoubleOrNull() ?: 0.0
+    // through to the item's fields, while "¥1,299.00" is read as 1299.0 and ends the search.
+    // Both price and refPrice get this one value.
+    val orderPrice = sku.activityPrice
+        ?: sku.ladderPrice
+        ?: sku.price.toDraftPriceOrNull(DRAFT_DEFAULT_UNIT)
+        ?: item.activityPrice
+        ?: item.ladderPrice
+        ?: item.price.toDraftPriceOrNull(DRAFT_DEFAULT_UNIT)
+        ?: 0.0
     // freightType is 2 only when activityType is exactly "selfPickup" and 1 otherwise.
     val productDraft = OrderProductDraft(
         vendorMemberId = item.memberId,
@@ -51,7 +126,7 @@
         skuId = sku.id,
         name = item.name,
         brand = item.brandName,
-        unit = "件",
+        unit = DRAFT_DEFAULT_UNIT,
         logo = sku.imageUrl ?: item.mainPic ?: item.imageUrl,
         price = orderPrice,
         refPrice = orderPrice,
@@ -86,9 +161,13 @@
 fun buildBargainOrderDraft(goods: GoodsItem, selectedSku: SkuItem, bargain: PendingBargainSelection, addressId: String?): OrderDraft {
     val specification = selectedSku.specValuePairs.joinToString(",") { "${it.attrName}:${it.attrValueName}" }
     // price takes the pre-bargain price, trying the bargain's original price, then the SKU
-    // original price, then the parsed SKU and goods prices. refPrice below carries the bargain
-    // price instead and defaults to 0.01 when it is absent.
-    val requestOrderPrice = bargain.originalPrice ?: selectedSku.originalPrice ?: selectedSku.price.toDoubleOrNull() ?: goods.price.toDoubleOrNull() ?: 0.0
+    // original price, then the SKU and goods prices, which may be display text. refPrice below
+    // carries the bargain price instead and defaults to 0.01 when it is absent.
+    val requestOrderPrice = bargain.originalPrice
+        ?: selectedSku.originalPrice
+        ?: selectedSku.price.toDraftPriceOrNull(DRAFT_DEFAULT_UNIT)
+        ?: goods.price.toDraftPriceOrNull(DRAFT_DEFAULT_UNIT)
+        ?: 0.0
     val productDraft = OrderProductDraft(
         vendorMemberId = goods.memberId,
         vendorRoleId = goods.memberRoleId,
@@ -97,7 +176,7 @@
         skuId = selectedSku.id,
         name = bargain.productName ?: goods.name,
         brand = goods.brandName,
-        unit = "件",
+        unit = DRAFT_DEFAULT_UNIT,
         logo = bargain.imageUrl ?: selectedSku.imageUrl ?: goods.mainPic ?: goods.imageUrl,
         price = requestOrderPrice,
         refPrice = bargain.bargainPrice ?: 0.01,
@@ -133,9 +212,10 @@
         shopId = currentShopId(),
         shopName = detail.storeName,
         products = detail.products.map {
-            // Both price and refPrice parse the line's refPrice, so a null or unparsable value
-            // gives 0.0. Quantity defaults to 1 when it doesn't parse, and freightType defaults to
-            // 1 when deliveryType is null.
+            // Both price and refPrice come from the line's refPrice, so a null or unreadable value
+            // gives 0.0. Quantity defaults to 1 when it can't be read, and freightType defaults to
+            // 1 when deliveryType is null. Price and quantity text may name the line's own unit.
+            val linePrice = it.refPrice?.toDraftPriceOrNull(it.unit) ?: 0.0
             OrderProductDraft(
                 vendorMemberId = detail.vendorMemberId,
                 vendorMemberName = detail.storeName,
@@ -144,9 +224,9 @@
                 name = it.name.orEmpty(),
                 unit = it.unit,
                 logo = it.logo,
-                price = it.refPrice?.toDoubleOrNull() ?: 0.0,
-                refPrice = it.refPrice?.toDoubleOrNull() ?: 0.0,
-                quantity = it.quantity?.toIntOrNull() ?: 1,
+                price = linePrice,
+                refPrice = linePrice,
+                quantity = it.quantity?.toDraftQuantityOrNull(it.unit) ?: 1,
                 freightType = it.deliveryType ?: 1,
                 priceType = it.priceType,
                 category = it.category,
@@ -168,19 +248,21 @@
         shopId = currentShopId(),
         shopName = detail.storeName,
         products = products.map {
-            // Price and quantity are parsed from strings, giving 0.0 and 1 on failure, while
-            // deliveryType is passed through unchanged.
+            // Price and quantity are read from bare numbers or display text, giving 0.0 and 1 on
+            // failure, while deliveryType is passed through unchanged. Only the default unit is
+            // recognised in the text, because that is the unit the draft line gets.
+            val linePrice = it.price.toDraftPriceOrNull(DRAFT_DEFAULT_UNIT) ?: 0.0
             OrderProductDraft(
                 vendorMemberId = detail.vendorMemberId,
                 vendorMemberName = detail.storeName,
                 productId = it.productId,
                 skuId = it.skuId,
                 name = it.productName,
-                unit = "件",
+                unit = DRAFT_DEFAULT_UNIT,
                 logo = it.skuPic,
-                price = it.price.toDoubleOrNull() ?: 0.0,
-                refPrice = it.price.toDoubleOrNull() ?: 0.0,
-                quantity = it.quantity.toIntOrNull() ?: 1,
+                price = linePrice,
+                refPrice = linePrice,
+                quantity = it.quantity.toDraftQuantityOrNull(DRAFT_DEFAULT_UNIT) ?: 1,
                 freightType = it.deliveryType,
                 priceType = it.priceType,
                 category = it.category,
@@ -212,7 +294,7 @@
                     productId = commodity.productId,
                     skuId = commodity.actualSkuId,
                     name = commodity.name,
-                    unit = "件",
+                    unit = DRAFT_DEFAULT_UNIT,
                     logo = commodity.imageUrl,
                     price = commodity.price,
                     refPrice = commodity.price,
